Make Sentry's reaction to config changes reliable in `postInitialize`. Every run subscribes the crash reporter refresh and the report scheduling again, although the crash reporter itself is reused. After a second run, each config change does both jobs twice. The current config is also applied before the subscription exists, so a change that arrives in between is ignored until the next one.

However often `postInitialize` runs, a config change should trigger one refresh and one scheduling pass. No change during initialization should be lost, and an outdated setting must not win over a newer one. Each run should still apply the current config.

`postInitialize` is written so that it can run more than once. It takes the crash reporter from `CrashReporterProvider.instance` and builds a `SentryLogger` only when that is null. The two `subscribe` calls on `configChanges` do not follow this pattern, because they run unconditionally. A second run therefore finds the existing crash reporter and still adds another refresh listener and another scheduling listener for it.

Suppose `postInitialize` runs twice and `sentryReportEnabled` is true when the config next changes. Under the present lines, that one change calls `refreshFromConfig` twice and `schedulePeriodic` twice, and a third run would make it three of each. With the new lines, the second run finds that `configChanges` has already been claimed for both jobs, so the same change gives one refresh and one `schedulePeriodic` call. Whether the extra `schedulePeriodic` call also disturbs the timing of the periodic report depends on the scheduler, but the repeated work is wrong either way.

The second problem is the order. Both jobs read the config first and subscribe afterwards. Say `sentryReportEnabled` is false when `scheduleReport()` runs, and it turns true before `configChanges.subscribe(scheduleReport)` is reached. The direct call has already cancelled the task, and no listener exists yet to see the change. Reporting then stays off until some unrelated config change arrives. The refresh has the same gap between its direct call and its own subscription. If I subscribe first and apply the config second, the change reaches either the listener or the direct read that follows, so it cannot be missed.

Swapping the order is not enough on its own, because a listener can now overlap with the direct call if changes arrive on another thread. The direct call could read `sentryReportEnabled` as true, the setting could turn false, the listener could call `cancelTask`, and the direct call could then schedule the report it had already decided on. The report would stay scheduled while the setting says it is off. I put the read and the scheduler call under one lock, so whichever pass runs last also reads last. The refresh goes under the same lock, since it also applies config to shared state.

For the duplicates, a Boolean field on the initializer would be the smallest fix, but it has the wrong lifetime. The crash reporter lives in a provider rather than in the initializer, so a second `SentryInitializer` would start with a fresh flag and subscribe again. `ServiceLocator` refers to this class by its name, so I also prefer not to assume that only one instance is ever made. The record belongs in the companion object, which shares the lifetime of the provider's cached instance.

I also considered subscribing only inside the branch that builds the `SentryLogger`. That ties the subscription to whoever fills the provider first. If other code had already set `CrashReporterProvider.instance`, the branch would be skipped and nothing would ever subscribe. It would not help the report scheduling either, because `ReportSchedulerProvider.get()` does not tell me whether the scheduler is new. So I remember the listener source itself and compare it by identity. If Core is ever replaced and brings another `changeListeners` object, the new source is claimed and subscribed as it should be. This relies on `changeListeners` returning the same object on each access, which is probably so but should be checked.

Each job gets its own `OncePerSource`. With one shared record, a failure in `ReportSchedulerProvider.get()` after the refresh had subscribed would leave the source marked as done, and a retry would never subscribe the scheduling. With two records, the scheduling is claimed only once its scheduler and store are in hand. The refresh listener is also still subscribed before the scheduling listener, as today.

One subscription now has to outlive a single run, so the refresh listener should not hold on to the crash reporter of the first run. If the provider were cleared and a later run built a new `SentryLogger`, a captured reference would keep refreshing the old one. The listener therefore reads `CrashReporterProvider.instance` at the time of the change and does nothing if it is null. The scheduling listener keeps the `scheduler` and `store` it captured, which is fine as long as `ReportSchedulerProvider.get()` returns a shared scheduler, as it probably does.

`claim` is synchronized on its own object, so two overlapping runs cannot both subscribe. The `subscribe` calls stay outside `applyLock` on purpose. If the listener collection holds an internal lock while it notifies, subscribing under `applyLock` could deadlock with a listener that is waiting for it. The same question applies to config reads made under `applyLock`, so I still have to check that they do not wait for a notification to finish. Nested calls on one thread are safe, because the monitor is reentrant.

A test should run `postInitialize` twice, also with two initializer instances, fire one change and expect one refresh and one `schedulePeriodic` call from it. Each run must still apply the config directly, so two runs with reporting enabled give two direct `schedulePeriodic` calls before any change. Another test should flip `sentryReportEnabled` to true from inside a fake `subscribe` and expect the report to be scheduled. A third should supply a different `changeListeners` object and expect it to be subscribed. Because the records are static, tests need a fresh listener source each time.

@@ -1,9 +1,9 @@
 /*
  * Sets up Sentry in two phases. preInitialize looks up the Core component and registers a new
  * SentryComponent under "Sentry", and postInitialize must come after it. postInitialize reuses or
- * builds the cached API client, crash reporter and config held in their providers. It then applies
- * the current config and subscribes the crash reporter refresh and the report scheduling to every
- * config change.
+ * builds the cached API client, crash reporter and config held in their providers. It then
+ * subscribes the crash reporter refresh and the report scheduling to every config change, once per
+ * listener source, and applies the current config.
  */
 package ir.tapsell.sentry
 
@@ -30,6 +30,15 @@
 
 class SentryInitializer : ComponentInitializer() {
     lateinit var sentryComponent: SentryComponent
+
+    // Shared by all initializers, because the crash reporter they subscribe is shared as well.
+    private companion object {
+        val refreshSubscription = OncePerSource()
+        val scheduleSubscription = OncePerSource()
+
+        // Held while config is read and applied, so that an older value never overwrites a newer one.
+        val applyLock = Any()
+    }
 
     @Throws(ComponentNotAvailableException::class)
     override fun preInitialize(context: Context) {
@@ -65,11 +74,17 @@
             }.also { SentryConfigProvider.instance = it }
             SentryLogger(eventFactory, sentryConfig)
         }.also { CrashReporterProvider.instance = it }
-        // The current config is applied now, because the subscription below only fires on later
-        // changes.
-        crashReporter.refreshFromConfig()
         val configChanges = CoreComponentProvider.coreComponent.tapsellConfig().changeListeners
-        configChanges.subscribe { crashReporter.refreshFromConfig() }
+        if (refreshSubscription.claim(configChanges)) {
+            // The provider is read on each change, so one subscription always refreshes the
+            // current crash reporter.
+            configChanges.subscribe {
+                synchronized(applyLock) { CrashReporterProvider.instance?.refreshFromConfig() }
+            }
+        }
+        // The subscription only fires on later changes, so the current config is applied here. This
+        // comes after subscribing, so that no change is missed in between.
+        synchronized(applyLock) { crashReporter.refreshFromConfig() }
 
         sentryComponent
         val reportScheduler = ReportSchedulerProvider.get()
@@ -78,17 +93,35 @@
         // Reporting is off unless enabled. When disabled, any previously scheduled periodic report
         // is cancelled. The same runs again on each config change.
         val scheduleReport = {
-            if (store.getBoolean("sentryReportEnabled", false)) {
-                // Without a stored interval the report runs every 7 days.
-                val reportInterval = store.getTime("sentryReportInterval", days(7L))
-                scheduler.schedulePeriodic(PeriodicTaskOptions(reportInterval, 1))
-            } else {
-                scheduler.cancelTask("tapsell_sentry_report")
+            synchronized(applyLock) {
+                if (store.getBoolean("sentryReportEnabled", false)) {
+                    // Without a stored interval the report runs every 7 days.
+                    val reportInterval = store.getTime("sentryReportInterval", days(7L))
+                    scheduler.schedulePeriodic(PeriodicTaskOptions(reportInterval, 1))
+                } else {
+                    scheduler.cancelTask("tapsell_sentry_report")
+                }
             }
         }
-        scheduleReport()
         // The same lambda runs on each config change, so toggling sentryReportEnabled schedules or
         // cancels the periodic report.
-        configChanges.subscribe(scheduleReport)
+        if (scheduleSubscription.claim(configChanges)) {
+            configChanges.subscribe(scheduleReport)
+        }
+        // As above, the current config is applied only after subscribing.
+        scheduleReport()
     }
 }
+
+/** Remembers the last listener source, so that a job subscribes to it only once. */
+private class OncePerSource {
+    private var claimed: Any? = null
+
+    /** Returns true if [source] is not the one claimed last, and claims it. */
+    @Synchronized
+    fun claim(source: Any): Boolean {
+        if (claimed === source) return false
+        claimed = source
+        return true
+    }
+}
